When a node's historical state update goes wrong, this class leaves no trace. A wait that runs out its minute returns just like one that was signalled. A failed update is only rethrown, and a second setup for the same node id silently displaces a pending one. Operators cannot tell these cases apart. We want log records, carrying the node id and, for updates and waits, the elapsed time, for timeouts, failures, interrupted waits and displaced setups. Normal completion should be recorded at a quieter level. Return behaviour, exceptions and timing limits must stay as they are.

The class ties two threads together through a latch per node id, and three ways that arrangement can go wrong go unlogged today, although a wait that was never set up does throw an IllegalStateException naming the node. In waitForUpdate the boolean from latch.await is dropped, so a wait that lasts the whole minute and a wait that is signalled at once both end in a normal return. In run a ServerException is wrapped and rethrown, and nothing here records which node it was for. In setUpToWaitForUpdate the value returned by put is dropped too, so an earlier latch for the same id vanishes from the map unnoticed.

These three gaps feed each other. A failed update never reaches countDown, so the waiter sits out its minute and then carries on as if the node were updated. The existing comments already admit this, but a comment does not help someone looking at a running system. What is needed is a record at the point where each outcome becomes known, with the node id in it so that the updating side and the waiting side can be matched.

Take node id 42 with an update that throws ServerException. Under the present lines run throws a RuntimeException around it, the latch for 42 keeps its count of 1, and waitForUpdate(42) returns normally after one minute with no word from this class. Under the new lines run first logs a warning that the update for node id:42 failed, with the elapsed milliseconds and the exception attached, and then throws the same RuntimeException. The waiter later logs its own warning for node id:42 with an elapsed figure of about 60000 ms and still returns normally.

I considered making the timeout visible to callers, by returning the boolean or throwing. That changes what callers have to deal with, and the need here is diagnosis, so the method stays void and the comment beside await now says that only the log tells the two outcomes apart. Counting the latch down on failure is also tempting, but it would release a waiter early after an update that did not happen, which is a behaviour decision of its own. I leave the failure path as it is and only make it speak.

For the logger I use java.util.logging, since it needs nothing beyond the standard library. The field is static, which matters because the class is Serializable: a static field is not part of the serialized form, and serialVersionUID is fixed at 1L, so the stored shape of the work object does not move. Two topology service classes create this work with just a node id and return it, and that constructor call is unaffected.

Levels deserve some care. Timeouts, failed updates and displaced setups are warnings, because each one means that somebody may be acting on a stale state. An interrupted wait is informational, as it probably comes from a shutdown or a cancelled request, and the same InterruptedException is rethrown. Normal completion goes to FINE behind an isLoggable check, so routine updates stay quiet and build no strings by default. The completion record also says whether there was a latch to release. The map is static and so local to one JVM, and if the serializable work ever runs in another one, that detail would explain a waiter that times out although the update succeeded.

ServerException is not the only way the update can fail. An unchecked exception from the manager lookup or from the update skips countDown just the same, so I catch RuntimeException as well, log it the same way and rethrow the very same object. Errors still pass through unrecorded. The displaced setup warning fires only when the earlier latch still has a count above zero; one that is already counted down has served its waiter and replacing it is harmless. Its wording says that a thread may time out, because the earlier setup may have no waiter at all.

Elapsed time comes from System.nanoTime, so a clock adjustment cannot distort it. The update's duration is taken before the latch is touched, which keeps it about the update alone, and the completion record is written after countDown so that logging does not hold up the waiter.

A test can attach a handler to the class's logger and override getAppComponentManager, which is already open to tests. It should pin down that a ServerException yields one warning containing the node id with the cause attached and still surfaces wrapped in a RuntimeException, and that an unchecked exception comes out as the same instance. Two setups in a row for one id should give one warning, while a setup after a finished run should give none. An interrupted wait should log and still throw InterruptedException. The timeout itself takes a full minute to exercise, so that case probably belongs in a slower suite.

@@ -15,10 +15,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SetNonHistoricalNodeStateWork implements Runnable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger logger = Logger.getLogger(SetNonHistoricalNodeStateWork.class.getName());
 
 	private final static ConcurrentHashMap<Long, CountDownLatch> nodeIdVsUpdateFinishedLatch = new ConcurrentHashMap<Long, CountDownLatch>(); 
 
@@ -35,7 +39,11 @@
 	public static void setUpToWaitForUpdate(long nodeId) {
 		// Calling this again for the same id replaces the latch. A waiter holding the earlier one
 		// then waits out the full minute.
-		nodeIdVsUpdateFinishedLatch.put(nodeId, new CountDownLatch(1));
+		CountDownLatch previous = nodeIdVsUpdateFinishedLatch.put(nodeId, new CountDownLatch(1));
+		if (previous != null && previous.getCount() > 0) {
+			logger.warning("node id:" + nodeId + " was set up again to wait for historical state change while an"
+				+ " earlier setup was still pending; a thread waiting on the earlier one may time out");
+		}
 	}
 
 	public static void waitForUpdate(long nodeId) throws InterruptedException {
@@ -47,11 +55,23 @@
 			throw new IllegalStateException("node id:" + nodeId + " was never set up to wait for historical state change");
 		}
 
+		long startNanos = System.nanoTime();
 		// wait for up to 1 minute or until the thread is interrupted
 		try {
-			// await's boolean result is ignored, so a timeout and a completed update look the same
-			// to the caller.
-			latch.await(1, TimeUnit.MINUTES);
+			// A timeout and a completed update look the same to the caller; only the log tells them
+			// apart.
+			boolean finished = latch.await(1, TimeUnit.MINUTES);
+			if (!finished) {
+				logger.warning("node id:" + nodeId + " did not signal its historical state change within "
+					+ elapsedMillis(startNanos) + " ms, no longer waiting for it");
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("node id:" + nodeId + " signalled its historical state change after a wait of "
+					+ elapsedMillis(startNanos) + " ms");
+			}
+		} catch (InterruptedException ie) {
+			logger.info("wait for historical state change of node id:" + nodeId + " was interrupted after "
+				+ elapsedMillis(startNanos) + " ms");
+			throw ie;
 		} finally {
 			// The two-argument remove keeps a newer latch that another setup may have put in
 			// meanwhile.
@@ -60,19 +80,39 @@
 	}
 
 	public void run()	{
+		long startNanos = System.nanoTime();
 		try {
 			getAppComponentManager()
 				.updateNodeHistoricalStateOptimisticLockRecovery(this.nodeId, false, false);
 		} catch (ServerException se) {
 			// A failed update leaves the latch uncounted, so any waiter returns only after the
 			// timeout.
+			logFailedUpdate(startNanos, se);
 			throw new RuntimeException(se);
+		} catch (RuntimeException re) {
+			logFailedUpdate(startNanos, re);
+			throw re;
 		}
+		long updateMillis = elapsedMillis(startNanos);
 
 		CountDownLatch latch = nodeIdVsUpdateFinishedLatch.get(nodeId);
 		if (latch != null) {
 			latch.countDown();
 		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("historical state update for node id:" + nodeId + " finished in " + updateMillis + " ms, "
+				+ (latch != null ? "latch released" : "no latch to release in this JVM"));
+		}
+	}
+
+	private void logFailedUpdate(long startNanos, Exception cause) {
+		logger.log(Level.WARNING, "historical state update for node id:" + nodeId + " failed after "
+			+ elapsedMillis(startNanos) + " ms; a thread waiting for it is not released", cause);
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 
 	@VisibleForTesting
